The calls that start an automatic login in the background (`autoLogin`, `autoLoginByCode` and `autoLoginByOld`) return at once and tell their caller nothing. A page that starts one cannot know when that attempt is over or how it ended, and some attempts stop without a request.

Let callers optionally pass an `ILoginCallback`. It should get exactly one answer per finished attempt, on the main thread, and an attempt that never logs in counts as a failure. Failures carry the server's message when there is one, and code -1. `autoLoginByCodeSuspend` should also return its result. Existing calls must keep working, including those from Java.

The three background entry points for automatic login all have the same shape: they launch a coroutine on `GlobalScope` and return. `autoLogin()` reads the stored ticket and passes it to the suspend overload of the same name, but ignores the value of that call. `autoLoginByCode` does the same with `autoLoginByCodeSuspend`, and `autoLoginByOld` with whichever of its two login paths it picks. A caller that wants to move on after its own attempt has nothing to wait for.

The quiet exits make this worse. In `autoLogin()` a null ticket writes a log line and leaves the coroutine. In `autoLoginByOld` there are two such exits: one when `isOldNeedAutoLogin()` is false, the other when `needOldLogin` is false or the old sid is empty. None of these exits reaches a request, so a caller cannot even assume that some login event will follow its call.

For the contract I use `ILoginCallback`, which the file already imports for account switching, so callers need no new type. It has a success method that takes user info and a failure method that takes a message and an integer code. I add it as a last, nullable parameter that defaults to null. Whoever passes nothing goes through the same login steps as now.

Java callers need care. `PassportMemberImp` calls `autoLogin()` and `autoLoginByOld()` without arguments, and `autoLoginByCode` with three. Java does not see Kotlin default values, so a plain extra parameter would break all three calls. With `@JvmOverloads` on each function, the shorter signatures still exist for Java. For `autoLoginByCode`, the callback has to come after `safeExt`, because the three-argument form must keep `LiveStateHolder` as its third type. A two-argument Java form also appears, which is harmless.

The no-argument `autoLogin` shares its name with the suspend function that takes a `LoginRespDTO`. That remains unambiguous, since `ILoginCallback` and `LoginRespDTO` are unrelated parameter types and the call inside the coroutine passes a non-null ticket. An untyped null argument also has only one candidate, because the ticket parameter is not nullable.

An alternative is to have callers register with `MemberNotifyService` and listen for login events. I decide against it, because such a notice is probably global: it says that a login succeeded or failed, not which call caused it. It also cannot cover the early exits, where no login is tried. Another alternative is to pass the callback down into each suspend function, but these have several branches of their own and the callback would then have to be called in every one of them. Answering once, in the outer coroutine and from the returned result, makes the single answer easy to check.

That choice requires the suspend functions to return something useful. The ticket-based `autoLogin` and `autoLoginByOldSession` probably return their `MtopResult2` already, which the compiler confirms as soon as I use the value. `autoLoginByCodeSuspend` declares no return type, so it gives `Unit`. I make it return its `result`, typed with `AutoLoginByCodeRespDTO`. Kotlin callers that use it as a statement are unaffected by the new return type.

Turning a result into an answer belongs in one private generic helper, bounded by `LoginRespDTO`, because the three response types differ. It reports success only when the result exists, `isResultSuccess()` holds and the inner data is non-null. Otherwise it hands the server message to a second helper, which the early exits also use. That one replaces a null or empty message with "登录失败" and always gives code -1. The old-session flow may read its data by a different accessor, so it is worth checking that this accessor yields the same object as `data.data`.

As for threads, the coroutines run on the default dispatcher, and a page that reacts to a login usually wants the main thread. Both helpers therefore switch to `Dispatchers.Main` only for the callback itself, and the conversion to user info happens before the switch. With a null callback they return first, so an existing call gains no extra dispatch.

Order matters in `autoLoginByOld`. Each of its branches clears `oldLoginRunning` as its last step. I answer the callback after that, so a caller that checks the flag from its callback does not find this attempt still marked as running. On the connect-code branch the need-old-sid flag is also reset before the answer. I also treat "nothing to upgrade" as a failure answer, since the callback has only two outcomes and no login took place. The comment on the function has to say so.

Two inputs show the difference. If `needOldLogin` is true and the old sid is an empty string, the present lines reach `return@launch` and nobody is told. With a callback passed, the new lines call `onLoginFailed("登录失败", -1)` first and then leave. If `autoLoginByCode` gets the code "abc" and the server refuses it with the message "code expired", the present coroutine ends without a word to its caller. The new one calls `onLoginFailed("code expired", -1)`. An empty connect code still falls back to `autoLogin`, and the callback goes along with it, so that path answers as well.

Tests should pin down that each entry point answers exactly once: on success, on a refused request, on a null result and on every early exit. They should check that the answer arrives on the main thread, that an empty server message becomes "登录失败", and that `isOldLoginRunning()` is false inside the callback of an upgrade that ran. A small Java test that compiles the shorter calls would protect the overloads. One limit remains: if a login step throws, the coroutine ends before the callback, and I leave that as it is, which is why the promise covers finished attempts only.

@@ -634,8 +634,11 @@
 
     /**
      * 使用本地保存的登录信息自动登录
+     *
+     * @param callback 本次自动登录的结果回调，主线程回调一次；本地没有登录信息时回调失败
      * */
-    fun autoLogin() {
+    @JvmOverloads
+    fun autoLogin(callback: ILoginCallback? = null) {
         GlobalScope.launch {
             // Reads the stored ticket inside the coroutine, so a ticket saved between the call and
             // the launch is still picked up.
@@ -643,38 +646,49 @@
             AppLog.log("MainLoginService autoLogin: invoke autoLogin")
             if (loginTicket == null) {
                 AppLog.log("MainLoginService autoLogin: loginTicket is null, return.")
+                notifyAutoLoginFailed(callback)
                 return@launch
             }
             AppLog.log("MainLoginService autoLogin: loginTicket found")
-            autoLogin(loginTicket)
+            val result = autoLogin(loginTicket)
+            notifyAutoLoginResult(callback, result)
         }
     }
 
     /**
      * 通过connectCode自动登录，connectCode为空时使用本地登录信息自动登录
+     *
+     * @param callback 本次自动登录的结果回调，主线程回调一次
      * */
-    fun autoLoginByCode(connectCode: String?, connectScene: String?, safeExt: LiveStateHolder? = null) {
+    @JvmOverloads
+    fun autoLoginByCode(
+        connectCode: String?,
+        connectScene: String?,
+        safeExt: LiveStateHolder? = null,
+        callback: ILoginCallback? = null
+    ) {
         // Falls back to a refresh-token login with the stored ticket when there is no code. In
         // that case connectScene and safeExt are unused.
         if (connectCode.isNullOrEmpty()) {
-            autoLogin()
+            autoLogin(callback)
             return
         }
         GlobalScope.launch {
-            autoLoginByCodeSuspend(connectCode, connectScene, safeExt, false)
+            val result = autoLoginByCodeSuspend(connectCode, connectScene, safeExt, false)
+            notifyAutoLoginResult(callback, result)
         }
     }
 
     /**
      * Logs in by exchanging a connect code. The same request serves old-sid upgrades (isOldSid)
      * and connect flows (isConnect), and the two flags only change tracking and what is passed as
-     * the old session id.
+     * the old session id. Returns the server result, or null when there was none.
      */
     suspend fun autoLoginByCodeSuspend(connectCode: String?,
                         connectScene: String?,
                         safeExt: LiveStateHolder? = null,
                         isOldSid: Boolean = false,
-                        isConnect: Boolean = false) {
+                        isConnect: Boolean = false): MtopResult2<ClientResultDTO<AutoLoginByCodeRespDTO>>? {
         // 非Connect场景才记录登录埋点
         if (!isConnect) {
             PassportLogHelper.createLog(
@@ -729,23 +743,30 @@
                 ).commitWithTime()
             }
         }
-    }
-
-    /**
-     * Upgrades a login left by the old login system. It runs in the background and does nothing
+        return result
+    }
+
+    /**
+     * Upgrades a login left by the old login system. It runs in the background and makes no login
      * unless the old sid was saved after the current ticket, the repository still asks for an
      * old-sid login, and a non-empty old sid exists.
-     */
-    fun autoLoginByOld() {
+     *
+     * @param callback answered once on the main thread; an upgrade that is not needed is answered
+     *                 as a failure, because no login was made
+     */
+    @JvmOverloads
+    fun autoLoginByOld(callback: ILoginCallback? = null) {
         // 版本升级登录
         GlobalScope.launch {
             if (!isOldNeedAutoLogin()) {
+                notifyAutoLoginFailed(callback)
                 return@launch
             }
             val oldSid = oldLoginRepository.getAccountBizOldSid()
             val needOldLogin = oldLoginRepository.isNeedOldSidLogin()
             AppLog.log("MainLoginService autoLogin: hasOldSid = ${!oldSid.isNullOrEmpty()}, needOldLogin = $needOldLogin")
             if (!needOldLogin || oldSid.isNullOrEmpty()) {
+                notifyAutoLoginFailed(callback)
                 return@launch
             }
             oldLoginRunning.set(true)
@@ -756,16 +777,18 @@
             AppLog.log("MainLoginService autoLogin: need auto login by old session. invoke autoLoginByOldSession, bizId = $bizId")
             loginStart()
             if (!upgradeEnable) {
-                autoLoginByOldSession(oldSid)
+                val result = autoLoginByOldSession(oldSid)
                 // autoLoginByOldSession resets the need-old-sid-login flag itself on both success
                 // and failure.
                 oldLoginRunning.set(false)
-            } else {
-                autoLoginByCodeSuspend(oldSid, null, null, true)
+                notifyAutoLoginResult(callback, result)
+            } else {
+                val result = autoLoginByCodeSuspend(oldSid, null, null, true)
                 // On this path the flag is reset here after the call, whether the login succeeded
                 // or not, so the upgrade is tried once.
                 oldLoginRepository.resetNeedOldSidLogin()
                 oldLoginRunning.set(false)
+                notifyAutoLoginResult(callback, result)
             }
         }
     }
@@ -961,6 +984,33 @@
         }
     }
 
+    /**
+     * Answers the caller of a background auto login on the main thread. Only a successful result
+     * that carries login data counts as a success.
+     */
+    private suspend fun <T : LoginRespDTO> notifyAutoLoginResult(
+        callback: ILoginCallback?,
+        result: MtopResult2<ClientResultDTO<T>>?
+    ) {
+        callback ?: return
+        val loginRespDTO = result?.data?.data
+        if (result != null && result.isResultSuccess() && loginRespDTO != null) {
+            val userInfo = UserInfoConverter.transToQueryUserInfo(loginRespDTO)
+            withContext(Dispatchers.Main) { callback.onLoginSuccess(userInfo) }
+        } else {
+            notifyAutoLoginFailed(callback, result?.data?.msg)
+        }
+    }
+
+    /**
+     * Also used when an auto login stops before any request, in which case there is no message.
+     */
+    private suspend fun notifyAutoLoginFailed(callback: ILoginCallback?, msg: String? = null) {
+        callback ?: return
+        val failedMsg = if (msg.isNullOrEmpty()) "登录失败" else msg
+        withContext(Dispatchers.Main) { callback.onLoginFailed(failedMsg, -1) }
+    }
+
     private fun isRetryableError(errorCode: String?): Boolean {
         // 无网络、错误码7及400~407视为网络异常
         if (errorCode == "ANDROID_SYS_NO_NETWORK") {
